When a UrlImageView is hidden while its picture is still loading, the view lets go of the load, and showing it again does nothing. The picture can stay missing until the caller notices and asks for the URL again, so every screen that toggles visibility has to remember that itself. Let a caller opt in, through `setReloadOnVisible(boolean)`, to having an unfinished load picked up again when the view becomes visible. A picture that has already arrived, or was replaced by another image, must not be fetched again. Views that do not opt in must behave as they do today.

The gap is in `setVisibility`. For `GONE` and `INVISIBLE` it sets `loadListener` to null and passes `requestId` to `trimMemory`; for `VISIBLE` it does nothing, and its own comment says that a new load needs a fresh request call. That suits a view whose picture is already in place, but not one hidden halfway through a load. The view has given up its interest in the result and nothing in it brings that interest back. Whether the result still arrives depends on how the cache treats a trimmed request, which I can only assume is "probably not, or not reliably".

Callers do toggle visibility directly; `NoteGridLayout`, for one, sets its cover view to `GONE`. Asking each of them to remember the URL and the loader variant it used, then repeat the call after showing the view, is awkward when the view itself saw all of that go by. I still want this to be opt-in, because a caller that already repeats its request after showing the view would otherwise cause two requests. So `reloadOnVisible` starts as false, and without it the `VISIBLE` path still ends without doing anything.

The obvious shortcut is to call `requestImage` again with `imageUrl`, but that is not enough. There are two ways out to the cache: `setIconUrlCorpByServer` sends the URL rewritten by `toBoundedUrl` with plain `loadMode`, while `requestImage` sends the URL as given with a `convMode` chosen by its caller. Replaying from `imageUrl` alone would lose which of the two was used and might bring back a differently sized or processed picture. I therefore record what was really sent, the final URL and the mode, in `pendingUrl` and `pendingMode`.

Both paths end in nearly the same `loadImageTagged` call, so I put that call in one private method, `sendRequest`, which records the two values, makes the new `imageIdBuilder` and sends the request. The arguments reach the cache in the same order as before. Recording has to happen before the call: if the cache can answer straight away from memory, the picture may be applied inside `loadImageTagged`, and writing `pendingUrl` afterwards would mark a finished load as unfinished.

Next is knowing when a load is no longer owed. `applyShadowSettings` already is the place that empties the key and drops the listener, so clearing `pendingUrl` there covers a direct image set as well as a loaded bitmap being applied. The fading variant goes through a drawable setter of the parent class, which probably ends in `setImageDrawable` and so in the same method; that is worth checking, though the worst outcome would be one redundant request each time the view is hidden and shown again. A load that ends without any picture never clears the value, so showing the view again also retries it, which I think is what an opted-in caller wants.

The early returns need care too. When a caller passes an empty URL, or the properties are not set, no request goes out, yet an earlier `pendingUrl` could survive. Bringing back the old picture after the caller has asked for nothing would be wrong, so both early returns now clear it. They leave `imageIdBuilder` alone, as they do now, so nothing else about that case shifts.

Resuming must also not fire on every `setVisibility(View.VISIBLE)`. A list row may make that call on each bind while its first load is still running. The hidden state is already recorded by `loadListener` being null, and since `applyShadowSettings` clears both fields together, a null listener next to a non-null `pendingUrl` means the view was hidden with a load outstanding. `resumePendingRequest` checks exactly that, so no extra flag is needed. If a caller requests a URL while the view is hidden, `initLoader` runs first, the listener is there again, and showing the view does not send the request twice.

Take `requestImage("cover-a", 2)` on a view with valid properties, with the cache returning id 7, then `GONE`, then `VISIBLE` before any picture arrives. Under the present lines `GONE` nulls the listener and calls `trimMemory(7)`, and `VISIBLE` fails the condition, so nothing follows. With the option on, `pendingUrl` is still "cover-a" and `pendingMode` is 2, so `VISIBLE` recreates the listener and sends "cover-a" with mode 2 under a fresh key. If the bitmap was applied before `GONE`, `pendingUrl` is null and `VISIBLE` sends nothing.

A resumed request reads `reqWidth`, `reqHeight`, `displayMode`, `quality` and `targetFile` at the time of resuming, because `sendRequest` takes them from the fields. A caller that changes the properties while the view is hidden gets the new values with the old URL and mode. That seems acceptable, since such a caller normally follows with a new request anyway. I do check `hasProperties` again, so a view whose properties have become invalid stays quiet.

Tests should pin down these cases with a fake cache that counts requests: option off gives one request over hide and show; option on gives a second with the same URL and mode, for both loader paths; a view never hidden gives no second request on repeated `VISIBLE`; and an applied picture, a direct image set or an empty URL before showing all give none. Hiding and showing twice with no result should resume each time. The comment in `setVisibility` that says `VISIBLE` does nothing has to change as well, since it now holds only without the option.

@@ -76,6 +76,19 @@
 	 * Passed as the isLayout flag to the skip-layout setters when a loaded image is applied.
 	 */
 	private boolean needRequest;
+	/**
+	 * When true, a load cut off by hiding the view is requested again once it is shown.
+	 */
+	private boolean reloadOnVisible;
+	/**
+	 * URL exactly as last sent to BitmapCache, kept until an image is set; null when no load is
+	 * outstanding.
+	 */
+	private String pendingUrl;
+	/**
+	 * Load mode sent along with pendingUrl.
+	 */
+	private int pendingMode;
 	private ImageGetListener imageGetListener;
 	
 	public UrlImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -154,11 +167,10 @@
 		initLoader();
 		imageUrl = iconUrl;
 		if (TextUtils.isEmpty(iconUrl) || !hasProperties) {
+			pendingUrl = null;
 			return;
 		}
-		imageIdBuilder = new StringBuilder();
-		requestId = BitmapCache.getInstance().loadImageTagged(imageIdBuilder, loadMode,ImageUrlHelper.toBoundedUrl(imageUrl,reqWidth,reqHeight), loadListener, reqWidth, reqHeight, displayMode, quality,
-				targetFile);
+		sendRequest(ImageUrlHelper.toBoundedUrl(imageUrl,reqWidth,reqHeight), loadMode);
 	}
 	
 	public void setImageNeedBackground(boolean imageNeedBackground){
@@ -211,13 +223,44 @@
 	private void requestImage(String url, int convMode) {
 		imageUrl = url;
 		if (TextUtils.isEmpty(imageUrl) || !hasProperties) {
+			pendingUrl = null;
 			return;
 		}
+		sendRequest(imageUrl, convMode);
+	}
+
+	/**
+	 * The pending values are stored before the call, because the cache may deliver the bitmap
+	 * while the call is still running and that clears them.
+	 */
+	private void sendRequest(String url, int convMode) {
+		pendingUrl = url;
+		pendingMode = convMode;
 		imageIdBuilder = new StringBuilder();
-		requestId = BitmapCache.getInstance().loadImageTagged(imageIdBuilder, convMode, imageUrl, loadListener,
+		requestId = BitmapCache.getInstance().loadImageTagged(imageIdBuilder, convMode, url, loadListener,
 				reqWidth, reqHeight, displayMode, quality,
 				targetFile);
 	}
+
+	/**
+	 * A missing listener next to a pending URL means the view was hidden during the load; in any
+	 * other state there is nothing to resume.
+	 */
+	private void resumePendingRequest() {
+		if (pendingUrl == null || loadListener != null || !hasProperties) {
+			return;
+		}
+		initLoader();
+		sendRequest(pendingUrl, pendingMode);
+	}
+
+	/**
+	 * Off by default. When on, setVisibility(VISIBLE) repeats a request that had not produced an
+	 * image before the view was hidden.
+	 */
+	public void setReloadOnVisible(boolean reload){
+		this.reloadOnVisible = reload;
+	}
 	
 	public void setNeedRequest(boolean need){
 		this.needRequest = need;
@@ -225,13 +268,15 @@
 
 	/**
 	 * Empties the key in place rather than replacing it: pending callbacks compare against this
-	 * same builder, so their non-empty keys no longer match and they are dropped.
+	 * same builder, so their non-empty keys no longer match and they are dropped. The image
+	 * setters of this class come through here, so no load is left to resume either.
 	 */
 	public void applyShadowSettings() {
 		if (imageIdBuilder != null) {
 			imageIdBuilder.setLength(0);
 		}
 		loadListener = null;
+		pendingUrl = null;
 	}
 	
 	/**
@@ -277,10 +322,13 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		// GONE and INVISIBLE both drop the listener and pass the last request id to trimMemory;
-		// VISIBLE does nothing, so a new load needs a fresh request call.
+		// VISIBLE resumes an unfinished load only when reloadOnVisible is set; otherwise a new
+		// load needs a fresh request call.
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
 			loadListener = null;
 			BitmapCache.getInstance().trimMemory(requestId);
+		} else if (reloadOnVisible) {
+			resumePendingRequest();
 		}
 	}
 
